Most rules in these widget tests are checked at a single point, so an off-by-one or one-way regression could pass. The number field never checks its lower bound "1", and the swapped range is only tried with "5". The guide test never shows the hidden field again. The table removal test only uses a contiguous selection. No test shows that a failed apply keeps the old value, or that a page with nothing pending applies nothing. Each rule should also be pinned at its edges and on the way back.

This file drives the form widgets and pages directly and asserts their state. It covers a number field's range check, a combo box's selection against its committed value, apply through a change listener, guide step order, page-level apply, a dual list, row focus, removal from a sorted table and range selection over inactive rows. Each test exercises one typical path. Several of these rules are about edges and about state changing back, and those parts are not checked. I want each rule pinned where it is most likely to break. Every new check is one of two kinds: another point on a rule the file already states, or the reverse of a transition the file already tests.

The number field test is the clearest case. Its comment says both bounds are inclusive, yet it only checks the upper bound: "10" passes and "11" fails. The lower bound "1" is never fed in, so a check written as a strict greater-than against the minimum would still pass this test. The reversed-bounds case has the same gap. setRange(10L, 1L) is followed by "5", which is a value that would pass whether or not the swap kept both ends inclusive. I will check "1" in the original range. After the swap I will check "1" and "10" pass and "0" and "11" fail. I will also add a one-value range, setRange(5L, 5L), where "5" passes and "4" and "6" fail. That is the tightest case of inclusive bounds, and it breaks immediately if either comparison is strict. Today an implementation that treats the lower end as exclusive gets "1" wrong but passes every existing assertion. With the new lines that test fails at the first new assertTrue.

The combo box test makes a box dirty by choosing "off" and commits it. It never shows that choosing the value the box already holds is not an edit. It also never shows that a second edit and commit move the default value again. I will add a separate test. On a fresh box, setSelectedValue("auto") leaves it clean. Then "on" is chosen and committed, and "auto" is chosen and committed, with getDefaultValue following each commit. This stays inside the rule the file already states: an uncommitted selection that differs from what was committed is an edit.

The apply-through-listener test checks that a failed apply leaves the field dirty. It does not check that a failed apply commits nothing. After "bad name" fails, getValue2 should still return "switch1", the value set with setValue at the start. I will assert that. After "switch2" succeeds, a later failing edit must not disturb the value just committed. So I append "bad again": validate returns false, the listener saw "bad again", the field is dirty, and getValue2 is still "switch2". This covers failure both before and after a success with the same listener. The listener rejects any text with a space, so "bad again" fails for the same reason "bad name" does.

The guide test hides the middle field inside buildContent and checks that the walk in both directions skips it. Nothing shows that the skip follows the current visibility rather than being decided once at build time. I will add a test that calls page.hidden.setVisibleNow(true) after ensureBuilt. The forward walk should then go first, hidden, third, and the backward walk third, hidden, first. The test then hides page.first. The owner view should move to hidden, and the backward walk from hidden should end there with null. For the first example, page.first.findParentView() returns page.third today because hidden is skipped. After hidden is shown, the new assertion expects page.hidden. That is the difference between a step order fixed at build time and one that follows visibility.

For the page-level apply, the existing test only covers a page that has one pending edit. Its applyChanges copies the selection only when mode.isDirty() is true. So a validate with nothing pending must leave appliedMode null, and no test pins that down. I will add a test that validates a freshly built ApplyPage and expects true and a null appliedMode. It then makes two edits through the JComboBox, "on" and then "auto", each followed by validate. appliedMode must follow each one, and the box must be clean at the end. This shows that the commit after the first apply does not stop the second edit from being seen as dirty.

The validator-gating test flips ready[0] from false to true and checks that the pending selection is applied. It never flips the gate back. If the first successful pass latched some state and skipped later checks, a false isEditing would be ignored. I will set ready[0] back to false and select "auto". validate must return false, appliedMode must still be "on", and the combo box must be dirty. The existing comment already describes the false state, so it stays correct.

The dual-list test moves one item out and back. I want to see several items move together and come back one at a time. I will add a test that chooses "a" and "c" together, so the left list holds only "b" and the right list holds a then c. Returning "a" should put it ahead of "b" on the left while "c" stays chosen. Returning "c" then restores a, b, c. This relies on the rule the existing test states: the left list goes back to the original order. Here that is checked with an item that has to land before the remaining one, not just in the middle. I compare the right values with Arrays.asList, the same way the existing test does. I also call flushEvents after each move, because these changes go through Swing models.

The row-focus test covers read-only cells with a warning turned on and off. It never shows the simple opposite case, a row with an editable cell. I will extend that test with a new row of an editable StringField and a separate read-only LongField. That row must be focusable without any warning. I build a fresh LongField rather than reuse port, so a cell is never placed in two rows at once.

The descending-table test selects view rows 0 and 1. That is a contiguous block, and it says little about how each index is mapped on its own. I will add a test with the same setup and sorting loop that selects view rows 0 and 2, using setRowSelectionInterval and then addRowSelectionInterval from JTable. In the descending view those rows show "d" and "b", which are model rows 3 and 1. If removal used view indexes as model indexes, it would remove model rows 0 and 2, "a" and "c", and leave b and d. With the mapping right, a and c remain, in that order. The two outcomes are different, so the test tells the cases apart.

The range-selection test shows an inactive middle row skipped inside a larger range. It does not cover a range that lies entirely on the inactive row, or that starts on it. I will extend that test. First clearSelection and setSelectionInterval(1, 1), which must leave isSelectionEmpty true. I clear first so that whether the model keeps or drops an earlier selection does not matter. Then setSelectionInterval(1, 2) must select row 2 only. Row 0 is not selected, because setSelectionInterval replaces the selection, and row 1 stays unselected because it is inactive. With three rows, those two calls cover the edge cases the middle-row check does not.

I considered a shared helper that builds the four-row sorted table for both removal tests. I decided to repeat the few setup lines instead. The existing test stays as it is, and each test still reads on its own, which is how every other test in this file is written. For the same reason, the new checks on an existing rule go inside the test that states it, and new scenarios become their own test methods.

No assertion is dropped or loosened, and none of the existing expected values change. I will add one sentence to the class comment saying that each rule is also checked at its edges and on the way back, so the comment still describes the file. The only new calls beyond what the file already uses are JTable.addRowSelectionInterval, ListSelectionModel.clearSelection and ListSelectionModel.isSelectionEmpty, all standard Swing. Everything else reuses constructors and methods the file already calls, on the same types. The one addition is a setVisibleNow call on page.first, another StringField of the same page.

@@ -21,15 +21,18 @@
 /**
  * Rules of the form widgets that every window rests on: a number field's range check, a combo
  * box's selection and committed value, and a field's apply path through its change listener.
+ * Each rule is checked at its edges and on the way back as well as in its ordinary case.
  */
 public class FrameworkRulesTest {
 
     @Test
     public void numberFieldAcceptsItsInclusiveRangeOnly() {
-        // Both bounds are inclusive: "10" passes, while "11", "0" and the range-like text "1-2"
-        // are all rejected.
+        // Both bounds are inclusive: "1" and "10" pass, while "11", "0" and the range-like text
+        // "1-2" are all rejected.
         LongField field = new LongField("Port[1-10]:", 1L, 10L);
         field.getComponent();
+        field.setText("1");
+        assertTrue(field.validateInput());
         field.setText("10");
         assertTrue(field.validateInput());
         field.setText("11");
@@ -38,10 +41,26 @@
         assertFalse(field.validateInput());
         field.setText("1-2");
         assertFalse(field.validateInput());
-        // Reversed bounds are swapped, not rejected.
+        // Reversed bounds are swapped, not rejected, and both ends stay inclusive.
         field.setRange(10L, 1L);
         field.setText("5");
         assertTrue(field.validateInput());
+        field.setText("1");
+        assertTrue(field.validateInput());
+        field.setText("10");
+        assertTrue(field.validateInput());
+        field.setText("0");
+        assertFalse(field.validateInput());
+        field.setText("11");
+        assertFalse(field.validateInput());
+        // A range of a single value accepts that value and nothing on either side of it.
+        field.setRange(5L, 5L);
+        field.setText("5");
+        assertTrue(field.validateInput());
+        field.setText("4");
+        assertFalse(field.validateInput());
+        field.setText("6");
+        assertFalse(field.validateInput());
     }
 
     @Test
@@ -63,6 +82,25 @@
     }
 
     @Test
+    public void comboBoxChoosingItsCurrentValueIsNoEditAndEachCommitMovesTheDefault() {
+        // Choosing the item that is already selected leaves the box clean.
+        ComboBoxWidget box = new ComboBoxWidget("Mode:", new Object[] {"auto", "on", "off"});
+        box.setSelectedValue("auto");
+        assertFalse(box.isDirty());
+        // Each committed choice becomes the default value in turn.
+        box.setSelectedValue("on");
+        assertTrue(box.isDirty());
+        box.commit();
+        assertFalse(box.isDirty());
+        assertEquals("on", box.getDefaultValue());
+        box.setSelectedValue("auto");
+        assertTrue(box.isDirty());
+        box.commit();
+        assertFalse(box.isDirty());
+        assertEquals("auto", box.getDefaultValue());
+    }
+
+    @Test
     public void aComboBoxUncheckedIsOffAndCheckedAgainIsOn() {
         ComboBoxWidget box = new ComboBoxWidget("Mode:", new Object[] {"auto", "on"});
         // Unchecking disables the underlying Swing component, and checking enables it again.
@@ -97,11 +135,12 @@
         field.readEditValue();
         assertTrue(field.isDirty());
         // A failed apply leaves the field dirty, so the edit stays pending and can be applied
-        // again.
+        // again. Nothing is committed, so the field keeps the value it held before.
         assertFalse(field.validate());
         assertEquals("bad name", applied[0]);
         assertTrue(field.isDirty());
         assertTrue(field.isValidState());
+        assertEquals("switch1", field.getValue2());
 
         field.setText("switch2");
         field.readEditValue();
@@ -111,6 +150,14 @@
         assertFalse(field.isDirty());
         assertEquals("switch2", field.getValue2());
         assertFalse(field.isValidState());
+
+        // A later failed apply does not disturb the value that was just committed.
+        field.setText("bad again");
+        field.readEditValue();
+        assertFalse(field.validate());
+        assertEquals("bad again", applied[0]);
+        assertTrue(field.isDirty());
+        assertEquals("switch2", field.getValue2());
     }
 
     /** A guide page of three fields, the middle one hidden, and a panel shown as one step. */
@@ -155,6 +202,24 @@
         assertNull(page.first.findNextView());
     }
 
+    @Test
+    public void aHiddenFieldShownAgainRejoinsTheGuideStepsInItsPlace() {
+        GuidePage page = new GuidePage();
+        page.ensureBuilt();
+        // Showing the middle field again puts it back between the first and third fields, in both
+        // directions.
+        page.hidden.setVisibleNow(true);
+        assertEquals(page.hidden, page.first.findParentView());
+        assertEquals(page.third, page.hidden.findParentView());
+        assertEquals(page.hidden, page.third.findNextView());
+        assertEquals(page.first, page.hidden.findNextView());
+        // Hiding the first field makes the next visible field the owner view, and the walk back
+        // from it ends there.
+        page.first.setVisibleNow(false);
+        assertEquals(page.hidden, page.getOwnerView());
+        assertNull(page.hidden.findNextView());
+    }
+
     /** A page whose own apply reads a combo box that sits in a group, as the port mode dialog does. */
     private static class ApplyPage extends PageBase {
         final ComboBoxWidget mode = new ComboBoxWidget("Mode:", new Object[] {"auto", "on"});
@@ -199,6 +264,26 @@
     }
 
     @Test
+    public void aPageWithoutPendingEditsAppliesNothingAndLaterEditsAreAppliedInTurn() throws Exception {
+        ApplyPage page = new ApplyPage();
+        page.ensureBuilt();
+        // With no selection change the combo box is clean, so the page's apply copies nothing.
+        assertFalse(page.mode.isDirty());
+        assertTrue(page.validate());
+        assertNull(page.appliedMode);
+        // A first edit is applied and committed, and a second edit after it is applied as well.
+        javax.swing.JComboBox combo = (javax.swing.JComboBox) page.mode.getComponent();
+        combo.setSelectedItem("on");
+        assertTrue(page.validate());
+        assertEquals("on", page.appliedMode);
+        combo.setSelectedItem("auto");
+        assertTrue(page.mode.isDirty());
+        assertTrue(page.validate());
+        assertEquals("auto", page.appliedMode);
+        assertFalse(page.mode.isDirty());
+    }
+
+    @Test
     public void aFieldsValidatorIsAskedBeforeItsValueIsApplied() throws Exception {
         ApplyPage page = new ApplyPage();
         page.ensureBuilt();
@@ -221,6 +306,12 @@
         ready[0] = true;
         assertTrue(page.validate());
         assertEquals("on", page.appliedMode);
+        // Closing the gate again holds back the next selection, and the applied value stays.
+        ready[0] = false;
+        ((javax.swing.JComboBox) page.mode.getComponent()).setSelectedItem("auto");
+        assertFalse(page.validate());
+        assertEquals("on", page.appliedMode);
+        assertTrue(page.mode.isDirty());
     }
 
     @Test
@@ -235,6 +326,28 @@
         assertEquals(Arrays.asList(new Object[] {"b"}), lists.getRightValues());
         assertEquals("[a, c]", DualListPanel.getLeftList(lists).getItems().toString());
         lists.selectRightItem("b");
+        flushEvents();
+        assertTrue(lists.getRightValues().isEmpty());
+        assertEquals("[a, b, c]", DualListPanel.getLeftList(lists).getItems().toString());
+    }
+
+    @Test
+    public void severalChosenItemsMoveTogetherAndReturnOneByOne() throws Exception {
+        DualListPanel lists = new DualListPanel("Candidates", "Chosen", null, null);
+        lists.setItems(Arrays.asList(new Object[] {"a", "b", "c"}));
+        lists.distribute(null);
+        // Choosing the first and last items together leaves only "b" on the left.
+        lists.selectItems(Arrays.asList(new Object[] {"a", "c"}));
+        flushEvents();
+        assertEquals(Arrays.asList(new Object[] {"a", "c"}), lists.getRightValues());
+        assertEquals("[b]", DualListPanel.getLeftList(lists).getItems().toString());
+        // Returning "a" puts it back ahead of "b" while "c" stays chosen. Returning "c" as well
+        // restores the order a, b, c.
+        lists.selectRightItem("a");
+        flushEvents();
+        assertEquals(Arrays.asList(new Object[] {"c"}), lists.getRightValues());
+        assertEquals("[a, b]", DualListPanel.getLeftList(lists).getItems().toString());
+        lists.selectRightItem("c");
         flushEvents();
         assertTrue(lists.getRightValues().isEmpty());
         assertEquals("[a, b, c]", DualListPanel.getLeftList(lists).getItems().toString());
@@ -254,6 +367,12 @@
         assertTrue(row.isFocusable());
         port.setWarning(false, null);
         assertFalse(row.isFocusable());
+        // An editable cell makes its row focusable without any warning.
+        StringField editable = new StringField("", 10);
+        LongField readOnly = new LongField("", 1L, 10L);
+        readOnly.setEditable(false);
+        RowContainer editableRow = new RowContainer(new ConfigurableItem[] { editable, readOnly });
+        assertTrue(editableRow.isFocusable());
     }
 
     /** Rows picked in a table sorted downwards are the rows removed. */
@@ -281,6 +400,30 @@
         assertEquals("b", ((ObjectArray) left.get(1)).getItem(0));
     }
 
+    /** Rows picked apart from each other in a table sorted downwards are the rows removed. */
+    @Test
+    public void removingRowsPickedApartInADescendingTableRemovesThoseRows() throws Exception {
+        DataTablePanel table = new DataTablePanel(new String[] {"Name"});
+        java.util.List rows = new java.util.ArrayList();
+        for (String name : new String[] {"a", "b", "c", "d"})
+            rows.add(new ObjectArray(new Object[] {name}, new int[] {0}));
+        table.setItems(rows);
+        flushEvents();
+        javax.swing.JTable view = DataTablePanel.getTable(table);
+        for (int i = 0; i < 2 && !"d".equals(String.valueOf(view.getValueAt(0, 0))); i++)
+            table.setSortColumn(0);
+        assertEquals("d", String.valueOf(view.getValueAt(0, 0)));
+        // View rows 0 and 2 show "d" and "b", which are model rows 3 and 1. Taking the view rows
+        // as model rows would remove "a" and "c" instead, so "a" and "c" must be what remains.
+        view.setRowSelectionInterval(0, 0);
+        view.addRowSelectionInterval(2, 2);
+        table.removeSelected();
+        java.util.List left = DataTablePanel.getItems(table);
+        assertEquals(2, left.size());
+        assertEquals("a", ((ObjectArray) left.get(0)).getItem(0));
+        assertEquals("c", ((ObjectArray) left.get(1)).getItem(0));
+    }
+
     @Test
     public void aRangeOverARowThatCannotBeChosenSelectsTheRowsOnBothSides() throws Exception {
         final ObjectTable table = new ObjectTable(null, new String[] { "Interface" });
@@ -296,6 +439,15 @@
         // unselected.
         rows.setSelectionInterval(0, 2);
         assertTrue(rows.isSelectedIndex(0));
+        assertFalse(rows.isSelectedIndex(1));
+        assertTrue(rows.isSelectedIndex(2));
+        // A range that holds only the inactive row selects nothing.
+        rows.clearSelection();
+        rows.setSelectionInterval(1, 1);
+        assertTrue(rows.isSelectionEmpty());
+        // A range that starts on the inactive row still selects the row after it.
+        rows.setSelectionInterval(1, 2);
+        assertFalse(rows.isSelectedIndex(0));
         assertFalse(rows.isSelectedIndex(1));
         assertTrue(rows.isSelectedIndex(2));
     }
